When a logged-in user shares an article, the share is counted, but the screen that opened the share panel never learns that the count succeeded, so it cannot refresh what it shows. Let the caller optionally react to a counted share while the article is still open. Existing callers must keep working unchanged.

The fallback branch calls VoteUtils.addShareCount with showbase.id when UserManager.isLoggedIn() is true, and it passes an empty success lambda. The moment at which the count is accepted is therefore known here and then thrown away. The constructor takes only showbase, fragment and showBaseBean, so the code that builds a ShareCallback has no way to ask for that moment. A screen that displays a share count would have to guess or reload.

I add a fourth constructor parameter, a function that receives a ShowBaseBean and does nothing by default, and I call it from the success lambda. Changing a counter on the bean directly would be the other obvious route, but that would decide for every caller how the number is stored and drawn. Calling a fixed method on the fragment would tie the notification to one reaction. A function passed in leaves that choice to the caller, and handing over showbase tells it which article was counted. ArticleDetailFragment builds the callback with three positional arguments, and that call still compiles because the new parameter comes last and has a default.

The success lambda probably runs after a network response, so the user may have left the article by then. I check fragment.isAdded first, so that a caller that touches views is not invoked for a detached fragment. The share itself is still counted in that case; only the notification is dropped. The comment that calls the success callback empty becomes false, so it has to be rewritten.

Take an article with id 42 and a logged-in user. Today addShareCount receives 42 and its success does nothing. With the new parameter supplied, the same request goes out, and on success the function receives the bean with id 42, provided the fragment is still added. For a logged-out user, no request is sent before or after the change, and the function is never called. A test should pin down both cases, the detached fragment, and construction with three arguments.

@@ -24,6 +24,10 @@
     private val showbase: ShowBaseBean,
     private val fragment: ArticleDetailFragment,
     private val showBaseBean: ShowBaseBean?,
+    // Called with showbase after a share has been counted successfully, so that the caller can
+    // refresh what it displays. It is not called for the other share-panel actions, for users who
+    // are not logged in, or once the fragment is no longer added. By default it does nothing.
+    private val onShareCounted: (ShowBaseBean) -> Unit = {},
 ) : (Int, String, ShareType) -> Unit {
     override fun invoke(state: Int, platform: String, shareType: ShareType) {
         if (state == ShareUtils.shareSuccessState()) {
@@ -87,10 +91,15 @@
                     }
                 }
                 else -> {
-                    // Share counting is skipped for users who are not logged in. The success
-                    // callback is empty, so the result is not used.
+                    // Share counting is skipped for users who are not logged in, and so is the
+                    // onShareCounted notification.
                     if (UserManager.isLoggedIn()) {
                         VoteUtils.addShareCount(showbase.id, success = {
+                            // The user may have left the article before the count succeeds. The
+                            // share still counts then, but there is no screen left to refresh.
+                            if (fragment.isAdded) {
+                                onShareCounted(showbase)
+                            }
                         })
                     }
                 }
